The playlist tab list can only highlight the entry whose id matches the view model's current language. That makes the content unusable wherever another entry should be shown as current. One case is a pending choice the user has not confirmed yet. Another is a screen that reuses the tab list for something other than the active language. Callers should be able to say which playlist id counts as current. When they say nothing, tabs should be marked exactly as today. Existing constructions of the channel list content must keep working unchanged.

The class serves two kinds of list. Variant 0 draws each Channel2 as an animated button. Every other variant draws each Playlist through AppHelpers.tabButton, and one of the arguments there is a boolean isCurrent. That boolean comes from a single line: the playlist's id compared with homeViewModel.getCurrentLanguage().id. So the tab highlight is tied to one source of truth, the language the view model currently holds, and the caller has no say in it.

That is the gap. The content is already generic in most ways. It takes an arbitrary list, an arbitrary view model, and the two state holders from the caller. Only the notion of "current" is hardwired. A screen that wants to show a highlighted tab for something the view model does not yet consider current cannot do it with this class. A pending selection is one example, and a list of playlists used outside the language picker is another. Such a screen would have to duplicate the whole branch, including the skip logic and the remembered click handler, just to change one comparison.

I want the caller to be able to hand in an id that decides which tab is current. When no id is given, the existing rule must apply unchanged. The natural place for this is the constructor, next to the other inputs. The id then lives as a final field like variant, items, viewModel, itemState and focusedState. A null value means "follow the view model", which keeps the old behaviour as the default.

Compatibility matters because the five-argument constructor is how the program builds this content today. I keep that constructor with the same signature and let it delegate to a new six-argument one, passing null for the id. Every existing construction therefore gets exactly what it gets now. The new constructor does what the old body did, calling super(4) and assigning the five fields, and it also stores currentId.

I considered a more general hook, such as a predicate the caller passes to decide currency per playlist. The code does not call for that. The existing comparison is already a string equality on ids, and the comment above it stresses that id equality, not object identity, is the rule. Keeping the rule and changing only the reference id stays closest to what the branch already means. It also avoids introducing a callback type the rest of the program does not use.

The comparison moves into a small private helper, isCurrentPlaylist, that takes the playlist and the view model. If currentId is non-null, it is the reference. Otherwise the reference is homeViewModel.getCurrentLanguage().id, as now. The helper then returns lang.id.equals(reference). Calling equals on lang.id, as the present code does through its langId local, keeps the same behaviour for unusual data. Whatever happens today for a given lang.id still happens.

One consequence is worth stating. When a caller supplies an id, getCurrentLanguage() is no longer called for that list at all. Since the id fully decides the result, there is no reason to ask the view model, and the helper's comment says so. With no id supplied, the view model is asked exactly once per drawn tab, as it is now.

Nothing else in the default branch changes. The skip decision still comes only from the change flags, composer.f(itemScope), composer.d(index) and composer.B(). The click handler is still rebuilt only when composer.h(homeViewModel), composer.f(lang) or composer.f(item) reports true, or when composer.K() returns P.l_2.a. The handler does not depend on which tab is current, so the new field has no bearing on that remembering. The composer.U marker calls stay where they are.

Variant 0 ignores the new field. The animated button call has no current-marking parameter, and I do not want to invent one. I note this in the field's comment and in the comment at the top of k, which already explains what items must hold for each variant. That way nobody expects a channel highlight from passing an id.

The file header says playlists are marked current when their id matches the view model's current language. That statement becomes incomplete, so I reword it to describe the reference id and its fallback. The comment above isCurrent speaks of matching getCurrentLanguage(). It now refers to the current id, because equality of ids is still what counts.

For an example with the default path, take a Playlist whose id is "en" while getCurrentLanguage().id is "de". Today isCurrent is false. Built through the five-argument constructor, currentId is null, the helper falls back to "de", and isCurrent stays false. The "de" tab stays true in both cases. Now build the same list with currentId "en". The "en" tab gets isCurrent true and the "de" tab gets false, regardless of what the view model holds. The current code cannot express this result.

There are a few edge cases. If the supplied id matches no playlist in items, no tab is marked current. That is the honest outcome, and the same thing happens today when the view model's language is absent from the list. If two playlists share the id, both are marked, again as the equality rule already implies. I do not give any particular non-null string a special meaning. Only null means "follow the view model".

A test should cover three cases: the five-argument constructor marks tabs exactly as before; a supplied id overrides the view model's language for marking; and getCurrentLanguage() is not consulted when an id is supplied. A fourth check should confirm that variant 0 draws the same way whether or not an id is given.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for each item of a list, chosen by variant. Variant 0 draws each Channel2
  * as an animated button, and any other variant draws each Playlist as a tab button marked current
- * when its id matches the view model's current language. Both paths first decide from the change
+ * when its id matches the current id. The current id is the one the caller passed to the
+ * constructor, or the id of the view model's current language when none was passed. Both paths
+ * first decide from the change
  * flags whether to skip drawing. They then reuse or rebuild a remembered ItemClickAction that
  * holds the view model, the item, itemState and focusedState, and pass it to the AppHelpers call
  * as the click handler.
@@ -17,19 +19,31 @@
     public final P.X_2 itemState;
     public final P.X_2 focusedState;
 
+    // Id of the Playlist that the tab variant marks current, or null to follow
+    // viewModel.getCurrentLanguage(). Variant 0 ignores it.
+    public final String currentId;
+
     public ChannelListContent2(List items, HomeViewModel viewModel, P.X_2 itemState, P.X_2 focusedState, int variant) {
+        this(items, viewModel, itemState, focusedState, variant, null);
+    }
+
+    // currentId picks which Playlist the tab variant marks current; null keeps the view model's
+    // current language as the reference, as the five-argument constructor does.
+    public ChannelListContent2(List items, HomeViewModel viewModel, P.X_2 itemState, P.X_2 focusedState, int variant, String currentId) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.viewModel = viewModel;
         this.itemState = itemState;
         this.focusedState = focusedState;
+        this.currentId = currentId;
     }
 
     @Override
     public final Object k(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         // items must hold Channel2 objects for variant 0 and Playlist objects otherwise, because
-        // each branch casts items.get(index) without checking.
+        // each branch casts items.get(index) without checking. currentId only affects the Playlist
+        // branch.
         switch (this.variant) {
             case 0:
                 {
@@ -101,11 +115,10 @@
                     } else {
                         Playlist lang = (Playlist) this.items.get(index);
                         composer.U(-680829236);
-                        String langId = lang.id;
                         HomeViewModel homeViewModel = this.viewModel;
                         // isCurrent compares id strings, so a different Playlist object with the
-                        // same id as getCurrentLanguage() still counts as current.
-                        boolean isCurrent = langId.equals(homeViewModel.getCurrentLanguage().id);
+                        // same id as the current id still counts as current.
+                        boolean isCurrent = isCurrentPlaylist(lang, homeViewModel);
                         composer.U(532228304);
                         boolean changedInputs = composer.h(homeViewModel) | composer.f(lang);
                         P.X_2 item = this.itemState;
@@ -125,4 +138,12 @@
                 }
         }
     }
+
+    // Returns whether lang is the Playlist to mark current. A non-null currentId decides, and
+    // getCurrentLanguage() is then not called at all; otherwise the view model's current language
+    // decides, as before.
+    private boolean isCurrentPlaylist(Playlist lang, HomeViewModel homeViewModel) {
+        String referenceId = this.currentId != null ? this.currentId : homeViewModel.getCurrentLanguage().id;
+        return lang.id.equals(referenceId);
+    }
 }
